The input-rules test for `UIHandler.getUserInput` repeats the same steps for every mode: start the input on its own thread, type the refused answers, check the prompt under the last answer, then check the returned value. Each mode costs four to six near-identical lines. A new mode or case means copying that pattern again. I want each accepted-input case written once, as a single readable statement, with the same checks as today.

In `userInputRulesForEachMode`, the key issue, cell node, PIN and programmer cases all follow one shape. Each calls `ask(mode)` to get a `FutureTask`, and calls `Gui.answer` once for each refused answer without checking it. The final answer goes through `assertEquals(Gui.text(prompt), Gui.answer(last))`, and the test ends with `assertEquals(expected, task.get())`. The only parts that change are the mode, the prompt key, the expected value and the list of answers. The second key issue case, where "0" comes back as it is, uses the same shape without the prompt check. Because the steps are written out each time, the data that matters (which answers are refused and what is returned) gets lost among the plumbing. Every new mode needs the whole sequence copied by hand.

I'll add one private helper next to `ask` and `assertCancelled`, which already hold the file's other shared steps for this test. It takes the mode, the prompt key, the expected result, and the answers as varargs. It types every answer but the last, checks the prompt under the last one, and then checks the value from the task. A null prompt key skips the prompt check, which covers the "0" case exactly as it is tested today, with no check added or dropped. I considered folding the cancel cases in as well. But they end in `assertCancelled`, and the window-closing case needs the dialog's field, so they don't fit this shape. Forcing them in would make the helper harder to read than the code it replaces. They stay as they are.

The answers go in the same order, and the same answer is the one checked against the prompt. So for the PIN mode, "123456789" and "12a4" are typed unchecked. The prompt shown before " 0042 " must still equal `Gui.text("key.error.pindigits")`, and the task must still return "0042". The key issue mode is the same: "" and "U1234" go unchecked, the prompt before "u012345678" must be `Gui.text("key.error.format")`, and the result must be "12345678". In the helper, `Gui.text` is called after `Gui.answer` rather than before. It only looks up a text, so the order makes no difference. `task.get()` keeps its plain, untimed form, so the existing waits are unchanged.

The helper needs at least one answer. Every call passes one, and an empty list would fail at once on the array index, which is acceptable for a private test helper. The varargs come last so the refused answers and the accepted answer read in typing order at each call site. The comments above each case still describe the answers and stay true. The helper's Javadoc explains the null prompt and that the last answer is the checked one.

No new imports are needed, since `FutureTask`, `assertEquals` and `Gui` are already in use. The cancel and window-closing sections after the programmer case do not change.

@@ -149,38 +149,44 @@
     return task;
   }
 
+  /**
+   * Asks for input in this mode and types the answers in order. Every answer but the last is
+   * refused, so only the prompt the last one was typed under is checked, against the text for this
+   * prompt key; a null key skips that check. The input must then come back as expected.
+   */
+  private static void assertAccepted(int mode, String prompt, String expected, String... answers)
+      throws Exception {
+    FutureTask<String> input = ask(mode);
+    for (int i = 0; i < answers.length - 1; i++) {
+      Gui.answer(answers[i]);
+    }
+    String shown = Gui.answer(answers[answers.length - 1]);
+    if (prompt != null) {
+      assertEquals(Gui.text(prompt), shown);
+    }
+    assertEquals(expected, input.get());
+  }
+
   @Test
   public void userInputRulesForEachMode() throws Exception {
-    FutureTask<String> key = ask(UIHandler.KEY_ISSUE_NUMBER);
     // "" and "U1234" are refused without the format prompt; "u012345678" is accepted as 12345678,
     // and in this mode "0" is returned as it is.
-    Gui.answer("");
-    Gui.answer("U1234");
-    assertEquals(Gui.text("key.error.format"), Gui.answer("u012345678"));
-    assertEquals("12345678", key.get());
-    key = ask(UIHandler.KEY_ISSUE_NUMBER);
-    Gui.answer("0");
-    assertEquals("0", key.get());
-
-    FutureTask<String> link = ask(UIHandler.CN_ISSUE_NUMBER);
+    assertAccepted(UIHandler.KEY_ISSUE_NUMBER, "key.error.format", "12345678",
+        "", "U1234", "u012345678");
+    assertAccepted(UIHandler.KEY_ISSUE_NUMBER, null, "0", "0");
+
     // X12345678 is refused; c12345678 is accepted as 12345678.
-    Gui.answer("X12345678");
-    assertEquals(Gui.text("irlink.error.format"), Gui.answer("c12345678"));
-    assertEquals("12345678", link.get());
-
-    FutureTask<String> pin = ask(UIHandler.PIN_NUMBER);
+    assertAccepted(UIHandler.CN_ISSUE_NUMBER, "irlink.error.format", "12345678",
+        "X12345678", "c12345678");
+
     // 123456789 and 12a4 are refused; " 0042 " is accepted with spaces trimmed and the leading
     // zeros kept.
-    Gui.answer("123456789");
-    Gui.answer("12a4");
-    assertEquals(Gui.text("key.error.pindigits"), Gui.answer(" 0042 "));
-    assertEquals("0042", pin.get());
-
-    FutureTask<String> job = ask(UIHandler.PROGRAMMER_CODE);
+    assertAccepted(UIHandler.PIN_NUMBER, "key.error.pindigits", "0042",
+        "123456789", "12a4", " 0042 ");
+
     // Unlike the key issue mode, "0" is refused here.
-    Gui.answer("0");
-    assertEquals(Gui.text("programmer.error.format"), Gui.answer("012345678"));
-    assertEquals("12345678", job.get());
+    assertAccepted(UIHandler.PROGRAMMER_CODE, "programmer.error.format", "12345678",
+        "0", "012345678");
 
     FutureTask<String> master = ask(UIHandler.GRANDMASTER_CODE);
     // In grandmaster mode an empty answer cancels the input, just as the Cancel button does in PIN
